While the trade room is open, every emission of the Islamic account state can open a popup again, even when the account is in the same situation as before. Each further deeplink or initialization call adds another listener, so one state change can open several popups, including both variants of the welcome popup. Users should see one welcome popup per deeplink. Initialization, even when repeated, should not reopen the popup that was opened last, whether by initialization or by a deeplink. The hidden flag rules and the popup for each account state stay as they are.

Both entry points, `onIslamicDeeplinkReceived` and `onIslamicInitialized`, call `getIslamicAccountStateUseCase.execute()`, subscribe, and hand the subscription to `disposeOnCleared`. Nothing ends that subscription once a popup has been posted, and nothing records that one was posted. The handlers `openWelcomePopupIfDisabled` and `openIslamicPopup` are therefore pure functions of the current state, run on every emission. The use case probably emits again whenever any part of the account state changes, because it is consumed through `onNext`, but I still have to check how often that happens.

Take a state with `isIslamic` false, status `DISABLED` and nothing hidden, delivered twice after a single initialization. The present lines post `IslamicWelcomePopup(false, true)` twice. If a deeplink has also arrived, its own subscription posts `IslamicWelcomePopup(true, false)` for each emission too, so two emissions can produce four commands. A second deeplink adds a third listener, and so on. If `commands` behaves like ordinary `LiveData`, some of these `postValue` calls may overwrite each other before delivery, which makes the popup the user finally sees depend on timing.

The cause is that an entry point call is a request, while the code treats it as a permanent rule. A deeplink asks for one welcome popup. Initialization is different: it asks the trade room to follow the account, so an account that starts as `DISABLED` and later becomes Islamic and `ENABLED` should still get the updates popup. I want to keep that second step, so I need a separate lifetime for each request instead of one limit for both.

For that reason I reject `take(1)` on the stream. It would stop the duplicates, but it would also lose the updates popup after a welcome popup, and it would drop a deeplink whose first state is not yet `DISABLED`. `distinctUntilChanged` is not enough either. It compares whole states, so a change in the hidden set that does not concern the popup would still count as new. It also works within one subscription, so it cannot see that a deeplink has just opened the welcome popup.

Instead, the view model remembers three facts: whether a deeplink is still waiting for its popup, whether initialization has happened, and which kind of popup was posted last. Both entry points set their fact and restart a single state subscription, whose handler `onAccountStateChanged` applies the deeplink rule first and the initialization rule second. With this order, a pending deeplink posts its variant and records `PopupKind.WELCOME`, and the initialization rule then finds that the welcome popup is already the last one. I compare my own enum and not the popup objects, because the two welcome variants have different arguments and should count as the same popup here.

With the same `DISABLED` state after initialization, the first emission now posts `IslamicWelcomePopup(false, true)` and the second posts nothing. If the deeplink arrives before any state is delivered, the only command is `IslamicWelcomePopup(true, false)`. When the account then becomes Islamic and `ENABLED`, the updates popup is posted once, because `lastPopup` is still `WELCOME`. A later return to `DISABLED` posts the welcome popup again, since the last popup is then `UPDATES`.

A few cases need care. A deeplink that arrives after initialization has already opened the welcome popup still opens its own variant, because it is an explicit request and `lastPopup` does not hold it back. Two deeplinks before the first emission lead to one popup, while a deeplink after an answered one opens the popup again. A deeplink that meets an Islamic account stays pending, much as its listener stays active today. The initialization rule still returns early when `POPUP` is hidden, and the deeplink rule still ignores that flag.

Restarting means disposing the previous subscription before calling `execute()` again. Nothing is lost by this, because the remembered facts cover both requests and the new subscription serves them together. The cost is that an error now ends listening for both paths until the next call, whereas separate subscriptions could fail separately. Since both read the same use case, they would probably fail together anyway. The new fields are plain variables, which is safe as long as the entry points are called on the main thread, where the handler probably runs too. The callers are tied to a fragment, so I expect that to hold.

I leave `popupShown` alone. It is public, so other code probably sets it with a meaning of its own, and reusing it could change what that code reads. Tests should pin down a repeated `DISABLED` state after initialization, a deeplink combined with initialization in both orders, a second deeplink after the first is answered, the step from `DISABLED` to Islamic and `ENABLED`, and a deeplink while `POPUP` is hidden. Each should check the exact popups passed to `showPopup`, including the two welcome arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads the Islamic account state when an Islamic deeplink arrives or when Islamic mode finishes
  * initializing. From that state it decides which popup, if any, to post as a command on the shared
- * navigation channel. Each call to either entry point starts a new subscription that delivers on
- * the UI scheduler and only logs errors. The two paths follow different rules, because only the
- * initialization path respects the hidden POPUP flag.
+ * navigation channel. Each call to either entry point restarts the single state subscription, which
+ * delivers on the UI scheduler and only logs errors. A deeplink is answered by one popup at most,
+ * and initialization never repeats the popup that was posted last. The two paths follow different
+ * rules, because only the initialization path respects the hidden POPUP flag.
  */
 package com.quavenor.islamic.ui.delegate_trade_room
 
@@ -15,6 +16,7 @@
 import com.quavenor.popups_api.IslamicUpdatesPopup
 import com.quavenor.popups_api.IslamicWelcomePopup
 import di.AppSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import islamicnavigation.IslamicNavigator
 import navigation.NavigationChannel
@@ -33,30 +35,49 @@
         private val TAG = ClassNames.tagOf(IslamicTradeRoomViewModel::class)
     }
 
+    private enum class PopupKind { UPDATES, WELCOME }
+
     var popupShown: Boolean = false
+
+    private var deeplinkPending = false
+    private var initialized = false
+    private var lastPopup: PopupKind? = null
+    private var stateSubscription: Disposable? = null
 
     override fun navigationCommands(): LiveData<(IQFragment) -> Unit> = navigation.commands
 
     fun onIslamicDeeplinkReceived() {
-        disposeOnCleared(
-            getIslamicAccountStateUseCase.execute()
-                .observeOn(AppSchedulers.ui)
-                .subscribeBy(onError = { Log.w(TAG, it) }, onNext = this::openWelcomePopupIfDisabled)
-        )
+        deeplinkPending = true
+        restartStateSubscription()
     }
 
     fun onIslamicInitialized() {
-        disposeOnCleared(
-            getIslamicAccountStateUseCase.execute()
-                .observeOn(AppSchedulers.ui)
-                .subscribeBy(onError = { Log.w(TAG, it) }, onNext = this::openIslamicPopup)
-        )
+        initialized = true
+        restartStateSubscription()
+    }
+
+    private fun restartStateSubscription() {
+        stateSubscription?.dispose()
+        stateSubscription = getIslamicAccountStateUseCase.execute()
+            .observeOn(AppSchedulers.ui)
+            .subscribeBy(onError = { Log.w(TAG, it) }, onNext = this::onAccountStateChanged)
+            .also { disposeOnCleared(it) }
+    }
+
+    /**
+     * The deeplink goes first, so that its welcome popup is already recorded in [lastPopup] when
+     * the initialization rules look at the same state.
+     */
+    private fun onAccountStateChanged(state: IslamicAccountState) {
+        if (deeplinkPending) openWelcomePopupIfDisabled(state)
+        if (initialized) openIslamicPopup(state)
     }
 
     /**
      * A hidden POPUP flag overrides everything else. Otherwise, Islamic plus ENABLED shows the
      * updates popup and non-Islamic plus DISABLED shows the welcome popup with (false, true). Any
-     * other combination, such as Islamic but DISABLED, posts nothing.
+     * other combination, such as Islamic but DISABLED, posts nothing. A popup of the same kind as
+     * [lastPopup] is not posted again.
      */
     private fun openIslamicPopup(state: IslamicAccountState) {
         val isPopupHidden = IslamicAccountHidden.POPUP in state.hidden
@@ -64,20 +85,25 @@
         val isIslamicDisabled = !state.isIslamic && state.status == IslamicAccountStatus.DISABLED
         if (isPopupHidden) return
 
-        if (isIslamicEnabled) {
+        if (isIslamicEnabled && lastPopup != PopupKind.UPDATES) {
+            lastPopup = PopupKind.UPDATES
             navigation.commands.postValue(navigation.navigator.showPopup(IslamicUpdatesPopup))
-        } else if (isIslamicDisabled) {
+        } else if (isIslamicDisabled && lastPopup != PopupKind.WELCOME) {
+            lastPopup = PopupKind.WELCOME
             navigation.commands.postValue(navigation.navigator.showPopup(IslamicWelcomePopup(false, true)))
         }
     }
 
     /**
      * This path ignores the hidden flag, so a deeplink can still open the welcome popup, here with
-     * (true, false), after POPUP was hidden.
+     * (true, false), after POPUP was hidden. It also ignores [lastPopup], because a deeplink is an
+     * explicit request, and the deeplink stays pending until the popup is posted.
      */
     private fun openWelcomePopupIfDisabled(state: IslamicAccountState) {
         if (state.isIslamic) return
         if (state.status == IslamicAccountStatus.DISABLED) {
+            deeplinkPending = false
+            lastPopup = PopupKind.WELCOME
             navigation.commands.postValue(navigation.navigator.showPopup(IslamicWelcomePopup(true, false)))
         }
     }
